Individual loaders can only be recorded under the primary-loader group. A loader belonging to the secondary phase shows up under the primary group if that group is still open, and as a detached top-level action if it is not, so the secondary-loader action never shows which of its loaders took the time. Let callers say that a loader belongs to the secondary group and have it recorded beneath that group's action. Loaders started as they are today must keep their current action names and placement, and existing call sites must not need to change.

The gap sits in startLoader. It takes only a loader name and always looks at primaryLoadersAction to choose a parent. If that action is open, the loader is entered beneath it; if not, it is entered with no parent at all. The comment in startSecondaryLoaders admits the consequence: individual loaders still attach to the primary group whenever that group is open. The secondary group therefore gets its own action beneath the load action, but startLoader never places anything inside it.

This makes the trace misleading in two ways. If the phases overlap, a secondary loader is charged to the primary group, which is the one people look at when the dashboard feels slow. If the primary group has already ended, the same loader floats at top level with no link to the dashboard load. In both cases, someone looking at a slow secondary phase sees one long action and no breakdown beneath it.

The tempting small fix is to fall back to secondaryLoadersAction when primaryLoadersAction is null. I reject it for two reasons. It silently moves loaders that existing callers start today, and it still gives the wrong answer while both groups are open. Only the caller knows which group a loader belongs to, so the caller should say so. I prefer a two-value enum, LoaderGroup, to a Boolean, because startLoader("offers", LoaderGroup.SECONDARY) reads clearly at the call site and a bare true does not. A separate startSecondaryLoader method would duplicate the body of startLoader for the sake of one differing field.

The new parameter defaults to LoaderGroup.PRIMARY, so a call with just a name selects primaryLoadersAction exactly as before. I also put @JvmOverloads on the method so that the one-argument form continues to exist for Java code; I know of no Java caller, but the annotation costs nothing. The dashboard fragment calls startDashboardLoad and cancelDashboardLoad on this monitor, and neither signature is touched.

Take startLoader("offers") for a secondary loader while both groups are open. Under the present lines it enters loader_offers with the primary action as parent, and with the primary group closed it enters loader_offers at top level. Under the new lines, startLoader("offers", LoaderGroup.SECONDARY) enters loader_offers beneath the secondary action in both situations, because the when picks secondaryLoadersAction and never consults the primary field. A plain startLoader("balance") still yields loader_balance under the primary action when that is open, and at top level when it is not.

If a caller passes SECONDARY before startSecondaryLoaders has run, no group action exists to nest under. I keep the rule the method already has and enter the loader at top level. Borrowing the primary action there would bring back the very misattribution I am removing, and dropping the loader would lose its timing. The caller thus has to open the group first, which the comment on the enum states.

The group does not become part of the action name or of the key the loader is stored under. Keeping the name as it is means any existing dashboards that filter on loader_ names probably go on matching. The price is that the same name running in both groups at once would collide, since stopLoader probably looks actions up by name alone. I note that in the method's documentation and leave the stop side as it is, because loader names are most likely distinct already. The file header and the comment in startSecondaryLoaders both describe the primary-only nesting, so both need correcting.

A test should replace the static Dynatrace calls with a fake and check the parent passed to enterAction. The cases worth pinning are a secondary loader with both groups open, a secondary loader with only the secondary group open, a secondary loader with only the primary group open, which must go to top level, and the one-argument call with and without an open primary group. Each should also assert the unchanged loader_ name.

@@ -3,7 +3,8 @@
  * and closing it with result values attached. startDashboardLoad opens a top-level load action and
  * a separate time-to-interactive action. The profile, primary-loader, tile, render and
  * secondary-loader phases then nest under the load action, and individual loaders nest under the
- * primary-loader action. Every public method is synchronized on the instance and catches its own
+ * primary-loader action, or under the secondary-loader action when startLoader is told so. Every
+ * public method is synchronized on the instance and catches its own
  * exceptions, so tracking errors are logged rather than thrown to callers. Loader failures and
  * API-call totals build up across stopLoader calls and are reported by markDashboardInteractive
  * and stopDashboardLoad, so those two must come after the loaders finish.
@@ -45,6 +46,18 @@
     }
 
     /**
+     * The loader group an individual loader belongs to. The loader nests under that group's action,
+     * so the group has to be started before its loaders.
+     */
+    enum class LoaderGroup {
+        /** Loaders covered by startPrimaryLoaders. */
+        PRIMARY,
+
+        /** Loaders covered by startSecondaryLoaders. */
+        SECONDARY
+    }
+
+    /**
      * Holds the load action for the current run, or null outside a run. It is the parent of the
      * phase actions and receives the summary values and anything passed to recordMetric or
      * recordAttribute.
@@ -216,14 +229,23 @@
     
     /**
      * Start tracking individual loader
-     */
-    @Synchronized
-    fun startLoader(loaderName: String) {
-        try {
-            // Loaders nest under the primary-loader group, not the load action, so a loader
-            // started after stopPrimaryLoaders becomes top-level. The action name is the loader
-            // name with a prefix: "balance" gives "loader_balance".
-            val action = primaryLoadersAction?.let {
+     *
+     * The group only decides the parent action. Names should be distinct across both groups,
+     * because the group is not part of the action name or of the key it is stored under.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun startLoader(loaderName: String, group: LoaderGroup = LoaderGroup.PRIMARY) {
+        try {
+            // Loaders nest under the action of their own group, not the load action, so a loader
+            // started while that group is not open becomes top-level, even if the other group is
+            // open. The action name is the loader name with a prefix: "balance" gives
+            // "loader_balance".
+            val groupAction = when (group) {
+                LoaderGroup.PRIMARY -> primaryLoadersAction
+                LoaderGroup.SECONDARY -> secondaryLoadersAction
+            }
+            val action = groupAction?.let {
                 Dynatrace.enterAction("loader_$loaderName", it)
             } ?: Dynatrace.enterAction("loader_$loaderName")
             
@@ -338,8 +360,9 @@
     @Synchronized
     fun startSecondaryLoaders(loaderCount: Int) {
         try {
-            // Secondary loaders nest directly under the load action. startLoader still attaches
-            // individual loaders to the primary group if that group is open.
+            // The secondary group nests directly under the load action. Individual loaders attach
+            // to it only when startLoader is called with LoaderGroup.SECONDARY; by default they
+            // still go to the primary group.
             secondaryLoadersAction = mainAction?.let {
                 Dynatrace.enterAction(ACTION_SECONDARY_LOADERS, it)
             } ?: Dynatrace.enterAction(ACTION_SECONDARY_LOADERS)
